The loader repeats the same logic in several places. Three methods each rebuild a page's store key from its book, chapter and page ids in the same three lines. processQueue spells out the function-10 request twice, once for an empty queue and once for a full preload window, and bumps inFlight in two branches. Any change to how keys are formed or how that request is sent has to be made in every copy, and the copies can drift apart. The work is to collapse the repetition without changing keys, request order, counter behaviour or the flags processQueue sets.

The store key for a page is built in enqueue, takeFromStore and saveToStore with identical lines. Each reads the chapter id, then the page id, then passes the book id together with those two to AccountService.buildPageKey. All three must produce the same string for the same URL. saveToStore records the key in done, enqueue compares candidates against done, and takeFromStore removes by it. If one copy were ever changed alone, for example to swap the argument order, enqueue would stop recognising saved pages and takeFromStore would stop finding them, with no error anywhere. This is a real maintenance hazard, so I want a single private helper that takes the URL and returns the key.

I make the helper static, since it touches no instance state. It keeps the original call order: getChapterId, then getPageId, then getBookId inside the buildPageKey call. The local names pageNo and pageSize stay, so the helper reads like the lines it replaces. Each of the three methods then starts with one line that assigns key from the helper. The rest of each method is untouched, so opening BackgroundTasks, the done bookkeeping and the inFlight adjustments stay exactly where they are.

processQueue is the larger piece. Today it has an outer branch on inFlight being below AppConfig.preloadCount and an inner branch on pending being non-empty. The function-10 block appears twice: after the inner branch for an empty queue, and in the outer else for a full window. Both copies have the same condition, isSmsEnabled and waitingLast, and the same four statements. Logically there are only two outcomes. Either a request can start, because the window has room and something is queued, or it cannot, in which case the one-shot function-10 request may fire. I express exactly that: one condition combining both tests, and after it a single function-10 block.

I checked that this restructuring preserves every path. With room and a queued URL, the old and new code both take the head, set requesting and dispatch. With room and an empty queue, the old code falls to the first function-10 copy, and the new code fails the combined condition and reaches the single copy. With no room, the old code goes to the else-if, and the new code again fails the combined test and reaches the same block. The short-circuit means pending.size() is not evaluated when the window is full. That is harmless because size has no side effects.

Inside the dispatch path, both the book-URL and the other-URL branches end with inFlight++ and return. I move the increment and the return after an if/else, so the counter is raised in one place. For a book URL, sendRequest still runs before the increment, as it does now. For a non-book URL, openUrl, waitingLast = true and AppConfig.pageLoading = false still run in that order before the increment. The comment about pageLoading being cleared stays with its line in the else branch.

Take inFlight at 3 with preloadCount 3, isSmsEnabled true and waitingLast true. The current code takes the outer else, clears isSmsEnabled, opens the function-10 URL, clears pageLoading and sets soundOn. The new code fails the combined condition and runs the same four statements. A second call finds isSmsEnabled false and does nothing in both versions. Now take inFlight at 0 with a single book URL queued. Both versions remove it, set requesting, call sendRequest with type 1 and byte 10, and leave inFlight at 1.

The comment on the function-10 branch currently says it fires once "with an empty queue", which was true of the copy it sat on. Now the single block covers the full-window case as well, so I rewrite the comment to say the block runs whenever nothing can start. The once-only explanation, isSmsEnabled being cleared first, stays. The Javadoc on processQueue still holds as written: at most one request per call, only below the cap, book URLs through sendRequest and other URLs through the loader with waitingLast set.

I considered extracting the function-10 block into its own private method and calling it from both existing spots. That would remove the duplicated text but keep the awkward nested branching that caused the duplication. Merging the conditions is shorter and makes the two outcomes obvious. I also considered folding the key helper into ItemList lookups, but that would mix concerns. The helper should only build the key.

Nothing public changes. getInstance, enqueue, takeFromStore, saveToStore, processQueue and the accessors keep their signatures. Callers probably keep working unchanged: StatsClient queues and then calls processQueue, DialogHelper calls processQueue, and BookPage goes through getDone. Stored keys, request URLs and their argument values are identical, so saved state and server expectations are unaffected.

A test should pin down three things. First, saveToStore followed by enqueue of the same URL must not add the URL to pending, and takeFromStore must then return the saved content and lower inFlight by one. Second, processQueue with a full window, or with an empty queue, while isSmsEnabled and waitingLast are set must send the function-10 request exactly once across repeated calls. Third, dispatching one non-book URL must raise inFlight by one, set waitingLast and clear pageLoading.

@@ -115,13 +115,20 @@
     }
 
     /**
+     * Builds the store key for url's page from its book, chapter and page ids.
+     */
+    private static String pageKey(String url) {
+        int pageNo = AccountService.getChapterId(url);
+        int pageSize = AccountService.getPageId(url);
+        return AccountService.buildPageKey(AccountService.getBookId(url), pageNo, pageSize);
+    }
+
+    /**
      * Queues url unless its page key is already in done, meaning its content is saved; repeats
      * already in pending are not checked.
      */
     public final void enqueue(String url) {
-        int pageNo = AccountService.getChapterId(url);
-        int pageSize = AccountService.getPageId(url);
-        String key = AccountService.buildPageKey(AccountService.getBookId(url), pageNo, pageSize);
+        String key = pageKey(url);
         for (int i = 0; i < this.done.size(); i++) {
             if (key.equals(this.done.get(i))) {
                 return;
@@ -157,9 +164,7 @@
      * frees one inFlight slot; when nothing is stored it returns null and changes nothing.
      */
     public final String takeFromStore(String url) {
-        int pageNo = AccountService.getChapterId(url);
-        int pageSize = AccountService.getPageId(url);
-        String key = AccountService.buildPageKey(AccountService.getBookId(url), pageNo, pageSize);
+        String key = pageKey(url);
         BackgroundTasks.open();
         String content = BackgroundTasks.get(key);
         if (content != null) {
@@ -176,9 +181,7 @@
      * AppConfig.isValidated is set.
      */
     public final void saveToStore(String url, String content) {
-        int pageNo = AccountService.getChapterId(url);
-        int pageSize = AccountService.getPageId(url);
-        String key = AccountService.buildPageKey(AccountService.getBookId(url), pageNo, pageSize);
+        String key = pageKey(url);
         BackgroundTasks.open();
         BackgroundTasks.put(key, content);
         this.done.add(key);
@@ -201,32 +204,25 @@
      * waitingLast.
      */
     public final void processQueue() {
-        if (this.inFlight < AppConfig.preloadCount) {
-            if (this.pending.size() > 0) {
-                String url = (String)this.pending.get(0);
-                this.pending.removeAt(0);
-                this.requesting = true;
-                if (UrlUtil.isBookUrl(url)) {
-                    UrlUtil.sendRequest(url, null, 1, (byte)10);
-                    this.inFlight++;
-                    return;
-                }
+        if (this.inFlight < AppConfig.preloadCount && this.pending.size() > 0) {
+            String url = (String)this.pending.get(0);
+            this.pending.removeAt(0);
+            this.requesting = true;
+            if (UrlUtil.isBookUrl(url)) {
+                UrlUtil.sendRequest(url, null, 1, (byte)10);
+            } else {
                 this.loader.openUrl(url, null, 1, (byte)4);
                 this.waitingLast = true;
                 // pageLoading is cleared as soon as a non-book request is handed to the loader.
                 AppConfig.pageLoading = false;
-                this.inFlight++;
-                return;
-            }
-            // With an empty queue, the function-10 request fires once: isSmsEnabled is cleared
-            // first, so later calls skip this branch.
-            if (AppConfig.isSmsEnabled && this.waitingLast) {
-                AppConfig.isSmsEnabled = false;
-                MkBookApp.controller.openRequest(ServerUrls.getInstance().getFunction10Url(), null, 3, (byte)6);
-                AppConfig.pageLoading = false;
-                AppConfig.soundOn = true;
-            }
-        } else if (AppConfig.isSmsEnabled && this.waitingLast) {
+            }
+            this.inFlight++;
+            return;
+        }
+        // When nothing can start, because the queue is empty or inFlight has reached the cap, the
+        // function-10 request fires once: isSmsEnabled is cleared first, so later calls skip this
+        // branch.
+        if (AppConfig.isSmsEnabled && this.waitingLast) {
             AppConfig.isSmsEnabled = false;
             MkBookApp.controller.openRequest(ServerUrls.getInstance().getFunction10Url(), null, 3, (byte)6);
             AppConfig.pageLoading = false;
